In the list selection dialog, OK can be pressed although no entry is selected, so whoever handles the button has to cope with a choice that was never made. Pressing Enter in the table does not confirm the highlighted entry either: it moves the highlight to the next row, so a following OK takes the wrong one. OK should be available only while an entry is selected, including after the list contents change. Enter in the table should confirm the selected entry and leave the selection alone. While a cell is being edited, Enter should only finish the editing.

The dialog exists so that a user can pick one entry and confirm it, yet the layout code never ties the two halves together. The OK button gets its text and its name and goes straight into the button bar. A fresh JButton is enabled, and nothing in the setup ties that state to the table, so OK is live from the moment the dialog appears, whether or not a row is highlighted.

The second half of the problem comes from Swing rather than from a line here. JTable ships with a binding for Enter that moves the selection to the next row and wraps around at the end. That suits a data grid, but it is wrong for a picker. Because the table consumes the key, a default button on the root pane would not receive it either, so it would not help to leave this to the surrounding window.

Take a list of three entries with row 0 highlighted. Today Enter puts the highlight on row 1 and confirms nothing; if the user then clicks OK, the handler reads row 1 although row 0 was meant. With the new binding, Enter leaves row 0 selected and clicks OK, so the handler reads row 0. Now take the same list just opened, with nothing selected. Today a click on OK fires its action while getSelectedRow() returns -1. Afterwards the button is disabled, and neither a click nor Enter fires anything.

For the button state I start with OK disabled and let a ListSelectionListener set it from getSelectedRow() >= 0. I read the table's current state instead of the indices in the event, because those only describe a range that may have changed. I also don't skip events that are still adjusting: the answer is cheap to compute, and the button should react as soon as the mouse goes down on a row.

The alternative is to check for an empty selection in whatever handles OK. The components are public and listeners are attached from outside, so each user of the dialog would have to repeat that check, and the user would still see a button that looks usable and does nothing. StringListeAuswahlDialog extends this class, so placing the rule here covers it without any work of its own.

List contents change after construction, since outside code sets the table model. JTable clears its selection when it gets a new model, and it also drops a selected row that is deleted from the model. Both go through the selection model and raise an event if something was selected, so OK goes back to disabled without a separate model listener. Deselecting a row with Ctrl and a click takes the same path.

For Enter I put a new key into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition under which the built-in binding lives. The component's map is consulted before the one from the look and feel, so this wins without touching shared defaults, and Shift+Enter keeps its usual meaning. The action calls fm_OkButton.doClick() so that listeners attached to OK run exactly as they do for a mouse click. A disabled button fires nothing on doClick(), so the empty selection needs no second check.

Cell editing needs care. A model may allow its cells to be edited, and when editing starts by typing, the focus can remain on the table, so Enter reaches my action while an editor is open. The built-in action ends the editing before it moves on, and replacing it without thought would confirm the dialog over a half-typed value. So if the table is editing, I only call stopCellEditing() and return; the next Enter then confirms.

Two things still have to be checked in code that uses the dialog. If something installs a different selection model on fm_ObjectView after construction, my listener stays on the old one and OK no longer follows the selection. If something already reacts to Enter with its own key listener, it could confirm twice. Both are probably absent, as the usual pattern is to set a table model and attach button listeners. A handler that treats OK without a selection as a valid "nothing chosen" answer also loses that path, which is the intended difference.

A test can build the dialog, give the table a model with one column and three rows, and assert that OK is disabled. Selecting row 0 should enable it, and clearing the selection or setting a new model should disable it again. For Enter, the test can look up the action through the input and action maps, run it with row 0 selected, and expect one OK event with row 0 still selected. It should also run that action with no selection and expect no event, and with an open editor expect the editing to end without one.

@@ -1,21 +1,29 @@
 /*
  * Lays out a dialog for picking one entry from a list: a hint line at the top, a scrollable table
  * limited to a single selected row, and a button bar with Abbruch at the left edge and OK at the
- * right. The components are public fields, so outside code can set the table model, read the
- * selection and attach listeners after the constructor has built the layout.
+ * right. OK is active only while a row is selected, and Enter in the table confirms that row. The
+ * components are public fields, so outside code can set the table model, read the selection and
+ * attach listeners after the constructor has built the layout.
  */
 package de.zenlatro.gui.fenster;
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -86,9 +94,45 @@
 			//---- OkButton ----
 			fm_OkButton.setText("OK");
 			fm_OkButton.setName("OkButton");
+			// Nothing is selected yet; the selection listener enables the button.
+			fm_OkButton.setEnabled(false);
 			fm_panel1.add(fm_OkButton, "cell 2 0");
 		}
 		add(fm_panel1, "cell 0 3");
+
+		bindOkButtonToSelection();
+		bindEnterToOkButton();
+	}
+
+	// A new table model or a deleted row clears the selection, so the listener covers these cases
+	// as well.
+	private void bindOkButtonToSelection() {
+		fm_ObjectView.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				fm_OkButton.setEnabled(fm_ObjectView.getSelectedRow() >= 0);
+			}
+		});
+	}
+
+	// By default JTable moves the selection to the next row on Enter, which would change the
+	// entry the user is about to confirm.
+	private void bindEnterToOkButton() {
+		String actionKey = "confirmSelectedRow";
+		fm_ObjectView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		fm_ObjectView.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With an open cell editor, Enter only finishes the editing.
+				if (fm_ObjectView.isEditing()) {
+					fm_ObjectView.getCellEditor().stopCellEditing();
+					return;
+				}
+				// Does nothing while the button is disabled.
+				fm_OkButton.doClick();
+			}
+		});
 	}
 
 	public JLabel fm_HinweisLabel;
